The schedule list request and the add-child request both take long runs of plain strings. Keyword, camp id and rights type sit side by side, and adding a child takes six strings in a row. If two of them are swapped, the code still compiles and wrong data goes out. A caller who has no value for an optional item must also pass null in the right position. Callers should be able to give these values by name and leave out the ones they don't have, with omitted values going out as null. Existing calls must keep compiling and send what they send today.

The two widest calls in OneOnOneCampManager rely on argument position alone. The filtered getCampScheduleList takes two ints, then keyword, studyBuddyCampId and rightsType as three neighbouring Strings, then the callback. addChild is worse: studyBuddyCampScheduleId, childStudentId, childName, childSex, childBirthday and familyIdentity are six Strings in a row. The compiler can check that six strings arrive, but not that they arrive in the right order.

A concrete slip shows the cost. Suppose a caller wants page 1, size 15, keyword "abc", camp "88" and rights type "2", but writes the last two the wrong way round. Today that compiles, and the manager hands the api studyBuddyCampId "2" and rightsType "88". Nothing on this path objects, because the method forwards its arguments exactly as given. The most likely symptom is an empty or odd list, which is hard to trace back to one call line.

The optional items add a second awkwardness. The javadoc marks rightsType as optional, yet a caller without one still has to write null in the correct slot. The short getCampScheduleList does exactly this, passing null, null between keyword and callback, and it needs a comment to say what those two nulls are. When a call needs a comment to identify its arguments, the values should carry their names.

I solve this with two small parameter holders nested in the manager: ScheduleQuery for the list and ChildInfo for the child. Each has one setter per value and each setter returns the holder, so a call reads as a sentence of named values. The list query takes pageNum and pageSize in its constructor because every list request has both, while keyword and the two filters are set only when needed. Two ints side by side can still be swapped in theory, but page and size are a familiar pair, and naming them as well would let someone forget one and silently send 0.

For the child I keep the schedule id outside the holder, as the first argument of the new addChild. It says which camp schedule the child is attached to, whereas the other five values describe the child. That split also leaves a single bare String in the new signature, so there is nothing next to it to confuse it with. ChildInfo has no constructor arguments, since a constructor taking several strings would bring back the very problem I want to remove.

I considered distinct types for each id, or an enum for rightsType. Both would be stricter, but both need knowledge the manager doesn't hold. An enum needs the complete set of rights values, and the code here treats rightsType as an opaque string. Wrapper types for ids would spread into beans and screens. Named setters give most of the benefit and stay inside this class.

The existing signatures have to stay. OneOnOneRunActivity calls the filtered list with courseId and rightsType in position, CustomizedRunActivity and OneOnOneRunListFragment use the short list call, and OneOnOneRunDetailActivity uses addChild. The new overloads have two and three parameters, while the present ones have four, six and seven, so no existing call can become ambiguous, even one that passes a literal null. The screens can move to the named form whenever someone next touches them.

The new overloads unpack their holder and call the positional methods, so the null guard on api and the delegation stay in one place each. The opposite direction, with the positional methods building a holder and the new ones talking to the api, would work too. It would move the filtered path and addChild for no gain, and the comment there saying the overload behaves exactly like calling the api directly is still true if I leave that body alone. The private fields of a nested class are readable from the enclosing class, so neither holder needs getters.

The short list method is the one body I do change. It becomes a query with only the keyword set, which drops the two bare nulls. For page 2, size 15 and keyword "abc", it currently calls the filtered overload with 2, 15, "abc", null, null. Afterwards it builds the query, the new overload reads 2, 15, "abc", null, null out of it, and the same filtered overload receives the same five values. The comment above the call has to change too, because the nulls now come from filters that were never set.

With names, the earlier example becomes a query for page 1 and size 15 with keyword "abc", studyBuddyCampId "88" and rightsType "2". The order of the setters makes no difference, so rightsType written first still lands in its own slot. For a child with student id "7", birthday "2015-03-01" and family identity "father", name and sex are simply left out and reach the positional addChild as null. That is the value a caller would pass by hand today.

A few edges are worth settling. An empty string set on purpose stays an empty string, since the holders do no trimming or conversion; any translation of childSex probably stays with the api, where the same value arrives as before. A null holder throws a NullPointerException in the new overload, which I accept because it is a programming error with no sensible request behind it. The holders are mutable, but the values are copied into arguments at the moment of the call, so changing a query afterwards cannot alter what was already handed on.

A test should pin the mapping, because a crossed field inside the new overloads would be the same mistake moved into the manager. Giving every value a distinct string and checking what reaches the positional method covers both holders. A second check should leave the optional values unset and expect null, and a third should confirm that the short list call still hands over null for both filters. I also add a @see tag to the javadoc of the two wide methods, so that someone reading the long signature finds the named form.

@@ -59,9 +59,9 @@
      * @param callback 回调接口
      */
     public void getCampScheduleList(int pageNum, int pageSize, String keyword, IOneOnOneRunView<OneOnOneCampScheduleBean> callback) {
-        // Passes null for both filters, so the request carries only the nested paging fields, with
-        // no studyBuddyCampId or rightsType keys.
-        getCampScheduleList(pageNum, pageSize, keyword, null, null, callback);
+        // Neither filter is set on the query, so both go out as null and the request carries only
+        // the nested paging fields, with no studyBuddyCampId or rightsType keys.
+        getCampScheduleList(new ScheduleQuery(pageNum, pageSize).keyword(keyword), callback);
     }
     
     /**
@@ -72,6 +72,7 @@
      * @param studyBuddyCampId 营期id（可选）
      * @param rightsType 权益类型（可选）
      * @param callback 回调接口
+     * @see #getCampScheduleList(ScheduleQuery, IOneOnOneRunView) 按名称传入查询条件
      */
     public void getCampScheduleList(int pageNum, int pageSize, String keyword, String studyBuddyCampId, String rightsType, IOneOnOneRunView<OneOnOneCampScheduleBean> callback) {
         if (api == null) {
@@ -80,6 +81,15 @@
         // Filter handling and reply order are left entirely to the api, so this overload behaves
         // exactly like calling it directly.
         api.getCampScheduleList(pageNum, pageSize, keyword, studyBuddyCampId, rightsType, callback);
+    }
+
+    /**
+     * 营期日程表接口（按名称传入查询条件）
+     * @param query 查询条件，未设置的项以 null 传递
+     * @param callback 回调接口
+     */
+    public void getCampScheduleList(ScheduleQuery query, IOneOnOneRunView<OneOnOneCampScheduleBean> callback) {
+        getCampScheduleList(query.pageNum, query.pageSize, query.keyword, query.studyBuddyCampId, query.rightsType, callback);
     }
     
     /**
@@ -103,12 +113,23 @@
      * @param childBirthday 孩子生日
      * @param familyIdentity 家庭身份
      * @param callback 回调接口
+     * @see #addChild(String, ChildInfo, IOneOnOneRunView) 按名称传入孩子信息
      */
     public void addChild(String studyBuddyCampScheduleId, String childStudentId, String childName, String childSex, String childBirthday, String familyIdentity, IOneOnOneRunView<String> callback) {
         if (api == null) {
             api = new OneOnOneCampApi(context);
         }
         api.addChild(studyBuddyCampScheduleId, childStudentId, childName, childSex, childBirthday, familyIdentity, callback);
+    }
+
+    /**
+     * 添加寻爱子女接口（按名称传入孩子信息）
+     * @param studyBuddyCampScheduleId 营期安排ID
+     * @param child 孩子信息，未设置的项以 null 传递
+     * @param callback 回调接口
+     */
+    public void addChild(String studyBuddyCampScheduleId, ChildInfo child, IOneOnOneRunView<String> callback) {
+        addChild(studyBuddyCampScheduleId, child.studentId, child.name, child.sex, child.birthday, child.familyIdentity, callback);
     }
     
     /**
@@ -122,4 +143,71 @@
         }
         api.signIn(studyBuddyCampScheduleId, callback);
     }
+
+    /**
+     * 日程表查询条件，关键词和筛选项均可不设置
+     */
+    public static final class ScheduleQuery {
+        private final int pageNum;
+        private final int pageSize;
+        private String keyword;
+        private String studyBuddyCampId;
+        private String rightsType;
+
+        public ScheduleQuery(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public ScheduleQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ScheduleQuery studyBuddyCampId(String studyBuddyCampId) {
+            this.studyBuddyCampId = studyBuddyCampId;
+            return this;
+        }
+
+        public ScheduleQuery rightsType(String rightsType) {
+            this.rightsType = rightsType;
+            return this;
+        }
+    }
+
+    /**
+     * 添加寻爱子女时的孩子信息，各项含义与 addChild 的同名参数一致
+     */
+    public static final class ChildInfo {
+        private String studentId;
+        private String name;
+        private String sex;
+        private String birthday;
+        private String familyIdentity;
+
+        public ChildInfo studentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public ChildInfo name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ChildInfo sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ChildInfo birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ChildInfo familyIdentity(String familyIdentity) {
+            this.familyIdentity = familyIdentity;
+            return this;
+        }
+    }
 }
